Today the only way to turn off a task is to delete its whole entry from tasks.json, so its title, trigger and rewards are lost and must be retyped to bring it back. Server owners want to switch individual tasks off by id in the same file while keeping their definitions. A missing or empty list should disable nothing, so existing files behave as before.

The registry reads tasks.json into a small holder whose only field is the tasks list. It then passes that list through validate, which filters entries and rebuilds each survivor before the immutable copy is published. An entry is skipped only when it has no id, a bad trigger, or an id already taken. So the file has no way to keep a task defined but inactive. To switch off, say, the forfeit task, an owner must delete its block and later reconstruct it from memory. The built-in starter tasks are written only when the file is missing, so there is no easy way to recover them either.

The cleanest fit is a second list in the same file, holding the ids of tasks to leave out. The holder class mirrors the JSON layout, so it gets a disabled field that starts as an empty list. The reader probably builds the object through its no-argument constructor, like the existing tasks field relies on. If so, files written before this change load with an empty disabled list and behave exactly as now. A freshly written default file will carry an empty disabled list next to the nine tasks. I considered a per-task enabled flag instead, but that belongs to the definition class and would change its shape for every caller. A list of ids stays inside this file and leaves the definition untouched.

The check goes into validate, which now takes the disabled list as well. A null list, from a file that spells it as null, is treated as disabling nothing, the same way a null tasks list is already treated as empty. I place the check right after the id check and before the trigger check. A disabled task should not produce a trigger warning, since the owner has deliberately parked it. It also should not reserve its id. As a result, every entry with a disabled id is dropped, and none of them reports a duplicate. I log these skips at info rather than warn because they are intended. The comment describing the check order has to be rewritten to include the new step. The holder's doc comment also no longer describes a single list.

Some examples. With the default file and an empty disabled list, validate keeps all nine tasks, as today. With disabled set to ["forfeit_run"], the same file now loads eight tasks, and forfeit_run's definition stays in the file. With two entries both called "a" and "a" disabled, the current code keeps the first and warns about the second. The new code skips both as disabled and gives no duplicate warning. Blank or null ids inside the disabled list match nothing, because a task only reaches the lookup once its id is non-blank.

A test should write a tasks file with one id listed as disabled, reload it, and check that getTasks lacks that id while the other tasks stay in their original order. A second case should check that a file without the disabled field still loads every valid task.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Mirrors the file's layout: a single tasks list.
+     * Mirrors the file's layout: the tasks list and a list of disabled task ids.
      */
     private static class TaskFile {
         List<BattleTowerTaskDefinition> tasks = new ArrayList<>();
+        /**
+         * Ids of tasks that stay defined in the file but are not loaded. A missing list disables
+         * nothing.
+         */
+        List<String> disabled = new ArrayList<>();
     }
 
     public static List<BattleTowerTaskDefinition> getTasks() {
@@ -53,23 +58,30 @@
             TaskFile file = JsonConfigFiles.readOrWriteDefaults(
                     BattleTowerConfig.getConfigDir(server).resolve(FILE_NAME), TaskFile.class, BattleTowerTaskRegistry::defaults);
             // List.copyOf makes the published list immutable before the field is swapped.
-            tasks = List.copyOf(validate(file.tasks));
+            tasks = List.copyOf(validate(file.tasks, file.disabled));
             BattleTower.LOGGER.info("Loaded {} battle tower tasks", tasks.size());
         } catch (IOException e) {
             BattleTower.LOGGER.error("Failed to read {}, keeping the current tasks: {}", FILE_NAME, e.getMessage());
         }
     }
 
-    private static List<BattleTowerTaskDefinition> validate(List<BattleTowerTaskDefinition> read) {
+    private static List<BattleTowerTaskDefinition> validate(List<BattleTowerTaskDefinition> read, List<String> disabled) {
         List<BattleTowerTaskDefinition> valid = new ArrayList<>();
         Set<String> ids = new HashSet<>();
+        // A file whose disabled list is null disables nothing.
+        Set<String> disabledIds = disabled == null ? Set.of() : new HashSet<>(disabled);
         // A file whose tasks list is null is treated as empty, which gives zero tasks.
         for (BattleTowerTaskDefinition task : read == null ? List.<BattleTowerTaskDefinition>of() : read) {
-            // The checks run in order: id, then trigger, then duplicate. A task skipped for a bad
-            // trigger never reserves its id. Example: entry "a" with no trigger followed by a
-            // valid "a" keeps the second one.
+            // The checks run in order: id, then disabled, then trigger, then duplicate. A task
+            // skipped as disabled or for a bad trigger never reserves its id. Example: entry "a"
+            // with no trigger followed by a valid "a" keeps the second one; if "a" is disabled,
+            // every entry "a" is skipped.
             if (task == null || task.getId() == null || task.getId().isBlank()) {
                 BattleTower.LOGGER.warn("Skipping a task without an id");
+                continue;
+            }
+            if (disabledIds.contains(task.getId())) {
+                BattleTower.LOGGER.info("Skipping task '{}': disabled", task.getId());
                 continue;
             }
             if (task.getTrigger() == null || task.getTrigger().getType() == null) {
